The intra-bank transfer form keeps its "same owner" mode and picked beneficiary only in the views and a few fields. When its views are rebuilt, for example after returning from the beneficiaries list, or when the fragment is restored, the form can come back inconsistent. The checkbox may show ticked while the other-owner fields and validators are active. A picked beneficiary can lose its locked state, or never reach the new fields. The chosen own destination account is forgotten. The form should come back exactly as the user left it: same mode, same destination choice, same locked beneficiary.

Today the mode lives in mSameOwner, and the checkbox click handler flips it with `mSameOwner = !mSameOwner` instead of reading the checkbox. Nothing else ties the flag to the views. initLayout always hides `_ownerAccountSelector`, puts the beneficiary button in pick mode and leaves the default layout visibilities. createInputValidators always installs the other-owner set. Only ownerEvent, run from a click, moves the views and validators into same-owner mode. A freshly inflated layout therefore always looks like other-owner mode, whatever mSameOwner says.

The fragment outlives its views. The beneficiary receiver is registered in onCreate for exactly that reason, and tapping the contacts button adds the beneficiaries fragment on top, so the form's views are probably torn down and rebuilt while the fragment keeps its fields.

Take a user who ticks same owner and picks own account B, then leaves and comes back. mSameOwner is still true, and view state restoration probably puts the checkbox back ticked. initLayout, though, shows the beneficiary row and the IBAN row, hides the selector, and the validators are the other-owner set. executeService then sends whatever `_ownAccountSelected` displays, while the user sees an account field. After a process restore it is worse: mSameOwner falls back to false while the checkbox view state says ticked. From then on every click flips the two in opposite directions.

The beneficiary lock has the same weakness. The receiver writes straight into `_editTextBeneficiaryName` and `_editTextAccountDestination`, disables them and switches the button to clear mode. If the broadcast arrives while the form has no view, those references point at the old layout, and the pick is effectively lost. Even when the pick landed in live views, a rebuild re-enables both fields, because enabled state is not part of view state, and initLayout resets the button to pick mode. The user can then edit a beneficiary that should be locked. Worse, initLayout re-runs fillFieldsAccordingToFavourite on every layout, so a favourite's values and lock overwrite whatever the user changed or cleared.

My approach is to treat a small set of fragment fields as the single source of truth and derive the views and validators from them whenever a layout exists. mSameOwner stays, but the click handler copies `_checkBoxSameOwner.isChecked()` into it. CompoundButton toggles before the click listener runs, so this is the new state and the flag can never drift from the box. Next to it I keep a key for the chosen own destination, the currency of the origin, whether a beneficiary is locked with its name and destination, and whether the favourite has already been applied. All of these go into onSaveInstanceState and come back in onCreate under new bundle keys. No server call or stored favourite changes.

For the views, I split ownerEvent. A new showOwnerModeViews only sets visibilities for the current mode, including the selector or empty-state logic when a controller exists. It never touches field values or validators. ownerEvent keeps its behaviour: the same-owner branch always clears the name and swaps validators, and the other-owner branch acts only when the beneficiary row is hidden. initLayout calls showOwnerModeViews after its existing defaults. In other-owner mode that repeats the defaults explicitly. In same-owner mode it hides the name and IBAN rows and shows the divider. I prefer this over calling ownerEvent from initLayout. ownerEvent clears the name and writes to `_inputValidators`, which at layout time may belong to the old layout or not exist yet.

Validators are built after initLayout, since setCommonValidators needs `_textInputRefOwn`, which initLayout assigns. So createInputValidators can simply pick the set from mSameOwner. This exposes a latent slip. setSameOwnerValidators puts the amount validator into its parameter but removes the destination and name validators from the `_inputValidators` field. From ownerEvent the two are the same object. From createInputValidators they might not be. The removals must use the parameter.

For the own destination I need a comparable, saveable key. BalancesResponseData ids are compared with equals, but I do not want to depend on their type, so the key is `String.valueOf(account.getId())`. The second selector's listener records it on every change, null included. Restoring goes through restoreOwnDestinationSelection, which looks the key up among candidates and calls `setAccountSelected`. One subtlety: `updateAccountList` and `addAccountsSelector` probably report a default choice through the same listener, which would overwrite the key before I can use it. So both call sites read the remembered key into a local first.

In onAccountSelected this also changes one visible detail on purpose. When the origin changes and the previously chosen own account is still in the filtered list, it stays selected instead of whatever the controller picks by default. Example: origin A, own accounts B and C both in A's currency, user chose C. Switching origin to another account D in the same currency gives a filtered list holding B, C and A. Before, the selection was probably reset to the first entry. Now C stays. When the remembered account is filtered out, nothing is forced and the controller's choice stands. In onAccountsReceived I restore against `accountsResponse.getBalanceList()`, the list the selector was built from. If the form is in same-owner mode, I call showOwnerModeViews, so the selector or the empty-state notice appears as soon as the controller exists.

The empty-state text uses `_selectedCurrency`. It is only set once an origin is selected with a controller present, so I persist it too, to avoid a text built with null after a restore.

For the beneficiary, the receiver now only records the lock: locked flag, display name, generic description. It applies the lock to the fields only when `getView()` is non-null and the fields exist. applyBeneficiaryLock writes both texts, disables both fields and switches the button to clear mode. It runs from initLayout and again from onViewStateRestored. The second call matters because restored view state would otherwise put the old texts back over the locked values after initLayout ran. In onViewStateRestored I also re-tick the checkbox from mSameOwner. I guard on `_editTextBeneficiaryName` being non-null, since on a first creation the layout may not be wired yet. The clear button releases the lock before clearing the fields. When ownerEvent clears the name while a lock is active, the recorded name becomes empty as well, so a rebuild reproduces exactly what was on screen. That keeps the existing quirk: the destination stays locked with an empty disabled name.

The favourite prefill now runs once per fragment, guarded by a saved flag, and its beneficiary branch goes through the same record-and-apply path. Its effect on first open is unchanged: destination text set, name set, both disabled, button in clear mode. On later layouts the restored view state and the recorded lock win instead of the favourite. Both callers, the menu item and the favourites screen, construct the fragment exactly as before.

Edge cases. With fewer than two accounts there is no controller, the checkbox is disabled and mSameOwner stays false. showOwnerModeViews skips the controller block, and the comment there now names the second reason for a missing controller: accounts not yet received. A broadcast while same-owner mode is active records a lock on hidden fields, as before. Clearing through the button resets everything, so saving afterwards stores an unlocked state.

Tests should cover the following. Ticking same owner, forcing a view rebuild and checking that the selector is visible, the name and IBAN rows are gone, and the validator array has no destination or name entry. Saving and restoring the fragment with same owner ticked and C chosen, then checking that C is reselected once accounts arrive. Delivering a beneficiary broadcast while the view is detached and checking that the rebuilt fields show it disabled with the clear icon. Opening from a favourite, clearing the beneficiary, rebuilding, and checking that the favourite is not reapplied.

@@ -108,6 +108,17 @@
     private static final int INTRA_BANK_TRANSFER_WEB_REQUEST_ID = 1;
 
     /**
+     * Keys for the form state kept in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SAME_OWNER = "IntraBankOperationFragment:SameOwner";
+    private static final String STATE_OWN_DESTINATION = "IntraBankOperationFragment:OwnDestination";
+    private static final String STATE_SELECTED_CURRENCY = "IntraBankOperationFragment:SelectedCurrency";
+    private static final String STATE_BENEFICIARY_LOCKED = "IntraBankOperationFragment:BeneficiaryLocked";
+    private static final String STATE_LOCKED_BENEFICIARY_NAME = "IntraBankOperationFragment:LockedBeneficiaryName";
+    private static final String STATE_LOCKED_BENEFICIARY_DESTINATION = "IntraBankOperationFragment:LockedBeneficiaryDestination";
+    private static final String STATE_FAVOURITE_APPLIED = "IntraBankOperationFragment:FavouriteApplied";
+
+    /**
      * Labels per input id, returned by getInputNameMap. The amount entry is overwritten with a
      * currency-specific label each time an origin account is selected.
      */
@@ -186,10 +197,27 @@
      */
     private CalendarDay mDateSelected;
     /**
-     * Starts false, so the other-owner fields and validators apply first. Each checkbox click
-     * flips it instead of reading the checkbox state.
+     * Starts false unless saved state restores it, so the other-owner fields and validators apply
+     * first. Each checkbox click copies the checkbox's checked state into it, and every new layout
+     * is shown in the mode it holds.
      */
     private boolean mSameOwner = false;
+    /**
+     * Id of the own destination account last chosen in the second selector, as a string. It is
+     * used to select that account again when the choices are rebuilt.
+     */
+    private String _ownDestinationAccountKey;
+    /**
+     * True while a picked beneficiary or favourite locks the name and destination fields. The
+     * locked values are kept here so a new layout can show them again.
+     */
+    private boolean _beneficiaryLocked = false;
+    private CharSequence _lockedBeneficiaryName;
+    private CharSequence _lockedBeneficiaryDestination;
+    /**
+     * Set once the favourite has prefilled the form, so a later layout keeps the user's changes.
+     */
+    private boolean _favouriteApplied = false;
     /**
      * Currency of the current origin account. It is used in the empty-state text and in the amount
      * label and currency view.
@@ -229,6 +257,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the form mode, the chosen own destination and a picked beneficiary after the
+        // fragment is recreated. Without a saved state the field defaults apply.
+        if (savedInstanceState != null) {
+            mSameOwner = savedInstanceState.getBoolean(STATE_SAME_OWNER, false);
+            _ownDestinationAccountKey = savedInstanceState.getString(STATE_OWN_DESTINATION);
+            _selectedCurrency = savedInstanceState.getString(STATE_SELECTED_CURRENCY);
+            _beneficiaryLocked = savedInstanceState.getBoolean(STATE_BENEFICIARY_LOCKED, false);
+            _lockedBeneficiaryName = savedInstanceState.getCharSequence(STATE_LOCKED_BENEFICIARY_NAME);
+            _lockedBeneficiaryDestination = savedInstanceState.getCharSequence(STATE_LOCKED_BENEFICIARY_DESTINATION);
+            _favouriteApplied = savedInstanceState.getBoolean(STATE_FAVOURITE_APPLIED, false);
+        }
 
         // The receiver is registered here and removed in onDestroy. It therefore stays registered
         // while the fragment's views are recreated, for as long as the fragment itself lives.
@@ -248,6 +288,31 @@
         // Pairs with the registration in onCreate. Without it, a destroyed fragment would keep
         // receiving beneficiary broadcasts.
         localBroadcastManager.unregisterReceiver(_broadcastBeneficiarySelected);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SAME_OWNER, mSameOwner);
+        outState.putString(STATE_OWN_DESTINATION, _ownDestinationAccountKey);
+        outState.putString(STATE_SELECTED_CURRENCY, _selectedCurrency);
+        outState.putBoolean(STATE_BENEFICIARY_LOCKED, _beneficiaryLocked);
+        outState.putCharSequence(STATE_LOCKED_BENEFICIARY_NAME, _lockedBeneficiaryName);
+        outState.putCharSequence(STATE_LOCKED_BENEFICIARY_DESTINATION, _lockedBeneficiaryDestination);
+        outState.putBoolean(STATE_FAVOURITE_APPLIED, _favouriteApplied);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Restored view state may bring back older texts and checkbox state after initLayout ran,
+        // so the recorded mode and beneficiary lock are applied once more on top of it.
+        if (getView() != null && _editTextBeneficiaryName != null) {
+            _checkBoxSameOwner.setChecked(mSameOwner);
+            applyBeneficiaryLock();
+        }
     }
 
     public IntraBankOperationFragment() {
@@ -345,9 +410,13 @@
 
     @Override
     protected void createInputValidators(SparseArray<IValidator> inputValidators) {
-        // Starts with the other-owner set to match mSameOwner's initial false. ownerEvent later
-        // changes the set in _inputValidators when the checkbox is toggled.
-        setNotSameOwnerValidators(inputValidators);
+        // Starts with the set that matches mSameOwner, which may have been kept from an earlier
+        // layout. ownerEvent later changes the set in _inputValidators when the checkbox is toggled.
+        if (mSameOwner) {
+            setSameOwnerValidators(inputValidators);
+        } else {
+            setNotSameOwnerValidators(inputValidators);
+        }
         setCommonValidators(inputValidators);
     }
 
@@ -424,23 +493,30 @@
         String formattedDate = df.format(c.getTime());
         _textDate.setText(formattedDate);
 
+        _checkBoxSameOwner.setChecked(mSameOwner);
         _checkBoxSameOwner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag first, so ownerEvent sees the new mode.
-                mSameOwner = !mSameOwner;
+                // The checkbox is already toggled when the click arrives, so the flag copies its
+                // new state and ownerEvent sees the new mode.
+                mSameOwner = _checkBoxSameOwner.isChecked();
                 ownerEvent();
             }
         });
-        // The second selector stays hidden until same owner is chosen, and the beneficiary button
-        // starts in pick mode.
+        // The second selector stays hidden until the accounts are known, and the beneficiary
+        // button starts in pick mode. The rows are then set for the mode held in mSameOwner.
         _ownerAccountSelector.setVisibility(View.GONE);
         setBeneficiaryButtonAction(false);
+        showOwnerModeViews();
 
         // Runs after every edit text above has been found, because the prefill writes into them.
-        if (_favouriteData != null) {
+        // The favourite is applied only on the first layout, so later layouts keep user changes.
+        if (_favouriteData != null && !_favouriteApplied) {
+            _favouriteApplied = true;
             fillFieldsAccordingToFavourite();
         }
+        // A beneficiary picked earlier, possibly while this fragment had no view, locks the fields.
+        applyBeneficiaryLock();
         // The date row is not clickable, so the transfer date stays at today.
         _layoutDate.setClickable(false);
     }
@@ -462,14 +538,18 @@
         // Rebuilds the same-owner choices every time the origin changes. Only accounts with the
         // same currency and a different id are kept. For example, with origin A and accounts B in
         // A's currency and C in another currency, the list becomes [B]. An empty list clears the
-        // selection instead.
+        // selection instead. A destination chosen earlier stays selected while it is still in the
+        // rebuilt list.
         if (_ownerAccountListController != null && accountResponse != null) {
             ArrayList<BalancesResponseData> filteredAccountList = getFilteredOwnAccountList(accountResponse, _ownerListAccountsResponseData);
 
             _selectedCurrency = accountResponse.getCurrency();
 
+            // Read before the list is replaced, in case the controller reports a default choice.
+            String rememberedDestinationKey = _ownDestinationAccountKey;
             if (filteredAccountList != null && !filteredAccountList.isEmpty()) {
                 _ownerAccountListController.updateAccountList(filteredAccountList);
+                restoreOwnDestinationSelection(rememberedDestinationKey, filteredAccountList);
             } else {
                 _ownerAccountListController.setAccountSelected(null);
             }
@@ -505,9 +585,14 @@
         // With zero or one account there is no other own account to send to. In that case no
         // second selector is created and the checkbox is disabled.
         if (!_ownerListAccountsResponseData.getBalanceList().isEmpty() && _ownerListAccountsResponseData.getBalanceList().size() != 1) {
+            // Read before the selector is built, in case it reports a default choice.
+            String rememberedDestinationKey = _ownDestinationAccountKey;
             _ownerAccountListController = addAccountsSelector(_ownerAccountSelector, true, accountsResponse, new AccountListController.AccountListener() {
                 @Override
                 public void onAccountSelected(BalancesResponseData account) {
+
+                    // Remembers the choice in either mode, so it can be selected again later.
+                    _ownDestinationAccountKey = getOwnDestinationKey(account);
 
                     // The listener updates the notice only in same-owner mode. It clears any
                     // earlier error and shows either the selector or the notice.
@@ -529,6 +614,13 @@
                     // Do nothing
                 }
             });
+
+            // Brings back an own destination chosen before the selector was rebuilt, and shows
+            // the selector or the notice at once when the form is already in same-owner mode.
+            restoreOwnDestinationSelection(rememberedDestinationKey, accountsResponse.getBalanceList());
+            if (mSameOwner) {
+                showOwnerModeViews();
+            }
         } else {
             _checkBoxSameOwner.setEnabled(false);
         }
@@ -558,27 +650,84 @@
     }
 
     /**
-     * Applies mSameOwner to the views and validators. The same-owner branch always runs. The
-     * other-owner branch runs only when the beneficiary row is hidden, which happens only after
-     * switching away from same owner, so repeated calls there change nothing.
+     * Returns the id of an own account as a string, so it can be compared and saved whatever type
+     * the id has. A null account gives null.
+     */
+    private String getOwnDestinationKey(BalancesResponseData account) {
+        return account == null ? null : String.valueOf(account.getId());
+    }
+
+    /**
+     * Selects the account among the candidates whose key matches rememberedKey. Nothing changes
+     * when there is no controller, no remembered key or no match.
+     */
+    private void restoreOwnDestinationSelection(String rememberedKey, ArrayList<BalancesResponseData> candidates) {
+        if (_ownerAccountListController == null || rememberedKey == null || candidates == null) {
+            return;
+        }
+        for (BalancesResponseData item : candidates) {
+            if (rememberedKey.equals(getOwnDestinationKey(item))) {
+                _ownerAccountListController.setAccountSelected(item);
+                _ownDestinationAccountKey = rememberedKey;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies mSameOwner to the views and validators after the checkbox changes. The same-owner
+     * branch always runs. The other-owner branch runs only when the beneficiary row is hidden,
+     * which happens only after switching away from same owner, so repeated calls there change
+     * nothing.
      */
     private void ownerEvent() {
 
         if (mSameOwner) {
-            _inputBeneficiaryName.setVisibility(View.GONE);
             // The name is cleared on each switch, so the field starts empty in either mode.
-            _editTextBeneficiaryName.setText("");
-
-            _inputIbanDestination.setVisibility(View.GONE);
-            _ownDivider.setVisibility(View.VISIBLE);
+            clearBeneficiaryName();
+            showOwnerModeViews();
 
             // Removes the destination and name validators for the hidden fields. The common ones
             // are then put back, and put replaces any existing entry with the same key.
             setSameOwnerValidators(_inputValidators);
             setCommonValidators(_inputValidators);
 
-            // Without a controller there were fewer than two accounts. The checkbox is then
-            // disabled, and this block is skipped.
+        } else {
+            if (_inputBeneficiaryName.getVisibility() != View.VISIBLE) {
+                showOwnerModeViews();
+                clearBeneficiaryName();
+
+                // Restores the destination and name validators that the same-owner path removed.
+                setNotSameOwnerValidators(_inputValidators);
+                setCommonValidators(_inputValidators);
+            }
+        }
+    }
+
+    /**
+     * Clears the beneficiary name and keeps a recorded lock in step with what the field shows.
+     */
+    private void clearBeneficiaryName() {
+        _editTextBeneficiaryName.setText("");
+        if (_beneficiaryLocked) {
+            _lockedBeneficiaryName = "";
+        }
+    }
+
+    /**
+     * Shows the rows that belong to the mode in mSameOwner, without touching field values or
+     * validators. initLayout calls it for a new layout, and ownerEvent after a checkbox change.
+     */
+    private void showOwnerModeViews() {
+
+        if (mSameOwner) {
+            _inputBeneficiaryName.setVisibility(View.GONE);
+            _inputIbanDestination.setVisibility(View.GONE);
+            _ownDivider.setVisibility(View.VISIBLE);
+
+            // Without a controller either there were fewer than two accounts, and the checkbox is
+            // then disabled, or the accounts have not arrived yet, and onAccountsReceived shows the
+            // selector later. This block is skipped in both cases.
             if (_ownerAccountListController != null) {
                 BalancesResponseData ownerSelectedAccount = _ownerAccountListController.getAccountResponseSelected();
                 if (ownerSelectedAccount == null) {
@@ -596,19 +745,12 @@
             }
 
         } else {
-            if (_inputBeneficiaryName.getVisibility() != View.VISIBLE) {
-                _ownSpinnerEmptyState.setVisibility(View.GONE);
-                _ownerAccountSelector.setVisibility(View.GONE);
-
-                _ownDivider.setVisibility(View.GONE);
-                _inputIbanDestination.setVisibility(View.VISIBLE);
-                _inputBeneficiaryName.setVisibility(View.VISIBLE);
-                _editTextBeneficiaryName.setText("");
-
-                // Restores the destination and name validators that the same-owner path removed.
-                setNotSameOwnerValidators(_inputValidators);
-                setCommonValidators(_inputValidators);
-            }
+            _ownSpinnerEmptyState.setVisibility(View.GONE);
+            _ownerAccountSelector.setVisibility(View.GONE);
+
+            _ownDivider.setVisibility(View.GONE);
+            _inputIbanDestination.setVisibility(View.VISIBLE);
+            _inputBeneficiaryName.setVisibility(View.VISIBLE);
         }
     }
 
@@ -627,8 +769,8 @@
         );
 
         //destination account isnt necessary, as this is the same owner option.
-        _inputValidators.remove(DESTINATION_ACCOUNT_INPUT_ID);
-        _inputValidators.remove(BENEFICIARY_NAME_INPUT_ID);
+        inputValidators.remove(DESTINATION_ACCOUNT_INPUT_ID);
+        inputValidators.remove(BENEFICIARY_NAME_INPUT_ID);
     }
 
     /**
@@ -834,6 +976,11 @@
             _buttonBeneficiaries.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Releases the recorded lock too, so a later layout does not lock the fields again.
+                    _beneficiaryLocked = false;
+                    _lockedBeneficiaryName = null;
+                    _lockedBeneficiaryDestination = null;
+
                     _editTextBeneficiaryName.setText(null);
                     _editTextBeneficiaryName.setEnabled(true);
 
@@ -854,6 +1001,32 @@
         }
     }
 
+    /**
+     * Records a locked beneficiary without touching the views.
+     */
+    private void rememberBeneficiaryLock(CharSequence name, CharSequence destination) {
+        _beneficiaryLocked = true;
+        _lockedBeneficiaryName = name;
+        _lockedBeneficiaryDestination = destination;
+    }
+
+    /**
+     * Writes a recorded lock into the name and destination fields, disables both and switches the
+     * button to clear mode. Does nothing when no beneficiary is locked.
+     */
+    private void applyBeneficiaryLock() {
+        if (!_beneficiaryLocked) {
+            return;
+        }
+        _editTextBeneficiaryName.setText(_lockedBeneficiaryName);
+        _editTextBeneficiaryName.setEnabled(false);
+
+        _editTextAccountDestination.setText(_lockedBeneficiaryDestination);
+        _editTextAccountDestination.setEnabled(false);
+
+        setBeneficiaryButtonAction(true);
+    }
+
     private void fillFieldsAccordingToFavourite() {
 
         // The amount goes into the watched edit text, so the currency watcher processes the
@@ -866,12 +1039,8 @@
         // A favourite with a beneficiary name locks the fields and switches the button to clear
         // mode, the same result as picking a beneficiary.
         if (_favouriteData.getBeneficiaryName() != null) {
-            _editTextBeneficiaryName.setText(_favouriteData.getBeneficiaryName());
-
-            _editTextBeneficiaryName.setEnabled(false);
-            _editTextAccountDestination.setEnabled(false);
-
-            setBeneficiaryButtonAction(true);
+            rememberBeneficiaryLock(_favouriteData.getBeneficiaryName(), _favouriteData.getGenericDestination());
+            applyBeneficiaryLock();
         }
     }
 
@@ -928,21 +1097,22 @@
 
     /**
      * Fills the destination from a picked beneficiary. It expects a Beneficiary parcelable under
-     * "beneficiarySelected". It puts the display name and generic description into the name and
-     * account fields, locks both fields, and switches the button to clear mode.
+     * "beneficiarySelected" and records its display name and generic description as the locked
+     * name and destination. When the fragment has a view, both fields are filled and locked and
+     * the button switches to clear mode at once. Otherwise this happens on the next layout.
      */
     class ReceiverBeneficiarySelected extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Beneficiary beneficiarySelected = intent.getParcelableExtra("beneficiarySelected");
-            _editTextBeneficiaryName.setText(beneficiarySelected.getDisplayName());
-            _editTextBeneficiaryName.setEnabled(false);
-
-            _editTextAccountDestination.setText(beneficiarySelected.getGenericDescription());
-            _editTextAccountDestination.setEnabled(false);
-
-            setBeneficiaryButtonAction(true);
+            rememberBeneficiaryLock(beneficiarySelected.getDisplayName(), beneficiarySelected.getGenericDescription());
+
+            // Without a view the field references belong to an earlier layout, so the lock waits
+            // for initLayout and onViewStateRestored.
+            if (getView() != null && _editTextBeneficiaryName != null) {
+                applyBeneficiaryLock();
+            }
         }
     }
 }
